The material color and trim size check on BMC details only looks at details whose type is Early Commit or Regular Commit, and that pair is fixed. An approved detail of any other type passes unexamined, and a release that should cover only one of the two cannot say so. Let whoever configures the check choose which BMC types it covers, and read that choice back, just as the color and trim size flags can be set and read. A choice naming no types should be refused. Without a choice, everything must behave as today.

The check decides whether a BMC detail is worth examining from two things: its state must equal the approve state, and its type must be one of two literals, "Early Commit" or "Regular Commit". The type half is written straight into the loop as a pair of equals calls, so nothing outside the method can influence it. The color and trim size flags, by contrast, are ordinary properties with setters. Which requirements to verify is configurable, while which details they are verified on is not.

That imbalance matters because of what a skipped detail means. The header says that no qualifying detail yields true, so a type left out of the pair does not produce a warning or a failure; it counts as a pass. If a further commit type needs the same color and trim size discipline, the only ways to get it are changing this class or writing another one that repeats the loop. Narrowing the check to one of the two types has the same obstacle.

I want the set of types to be a third property beside the two flags. It holds a list of type strings and starts as the existing pair, so an object that is never told otherwise makes the same decisions as now. The two literals move into a named default, which keeps their exact spelling and gives the rule about commit types one home instead of burying it in a condition.

A pair of booleans, one for each commit type, would match the existing flags more closely, but it only helps with narrowing. Any third type would need yet another boolean and another branch. A single switch meaning "ignore the type" goes too far the other way, since it would pull in every approved detail with no way to pick. A list covers both directions, and its values are the same strings the loop already compares against.

For a concrete case, take an approved detail of type "Early Commit". Under the present condition the first equals gives true, so the detail is handed to a color and trim size rule. With the default list the first comparison matches as well and the detail is still examined. If the list is set to just "Regular Commit", the only comparison gives false, the detail is skipped, and it can no longer make the release fail.

The opposite case is a type outside the pair. Suppose an approved detail carries "Late Commit", a value I am making up for illustration. Today both comparisons are false and the detail passes unexamined whatever its colors look like. With a list of "Early Commit", "Regular Commit" and "Late Commit", the third comparison matches and the detail goes to the rule like the others. The match remains exact and case-sensitive, so "late commit" in the list would not select it.

An empty list deserves a decision of its own. If it were accepted, no type would ever match, every detail would be skipped, and the check would answer true for everything. That is an easy way to disable a release check by accident, for example when a configuration value is missing. I refuse it with an IllegalArgumentException when the property is set, which is close to the mistake, rather than letting it surface as a release that should not have gone through.

The comparison should keep calling equals on the detail's own type, as it does now, rather than asking the list whether it contains that value. The difference shows for a detail without a type: the present code throws a NullPointerException there, whereas a contains lookup would quietly skip the detail. Quietly passing such a detail is a change nobody asks for. Since the list is never empty, the first comparison always takes place and the outcome for a missing type stays the same. I also keep the type test ahead of the state test, so this holds for details in every state.

The setter takes its own copy of the list and stores it unmodifiable. Otherwise a caller could empty its list after passing it in and slip past the refusal, or alter it through the getter. Returning the stored list from the getter is then safe, and it gives back the default pair when nothing has been set. Repeated entries do no harm, because the search stops at the first match.

The comments need to follow. The header names the two types as though they were fixed, and it warns that the flags must be set before doValidate runs; the same timing applies to the types, because they are read while the loop runs. The remark beside the condition that only two strings qualify also stops being true, and the local variable named after early and regular commits needs a name that fits any chosen type. The approve state requirement is untouched, and so is the way each surrogate object is created from the detail's id.

A test should first pin the default: approved details of both existing types reach the rule, and one of another type does not. It should then narrow the list to a single type and widen it with a third, using a detail that would fail the rule so that the result shows whether it was examined. Further cases are a listed type outside the approve state, which must still be skipped, an empty list, which must be refused while the earlier choice stays in force, and a caller changing its own list afterwards, which must have no effect.

@@ -1,10 +1,11 @@
 /*
  * For each BMC detail found for the given parameters, reads its BMC type, state and id. Details in
- * the approve state whose type is Early Commit or Regular Commit are each checked with a new
+ * the approve state whose type is one of the checked BMC types (Early Commit and Regular Commit
+ * unless setCheckedBmcTypes says otherwise) are each checked with a new
  * CheckRequiredMaterialColorOnBMCDetailReviewPromote rule. Each such rule gets this object's color
  * and trim-size flags. The first detail that fails makes the whole check return false. No data, or
- * no qualifying detail, returns true. The flags are copied at validation time, so they must be set
- * before doValidate runs.
+ * no qualifying detail, returns true. The flags and the checked types are read at validation time,
+ * so they must be set before doValidate runs.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -15,6 +16,9 @@
 import com.calnera.apps.app.core.data.ExpressionBuilder;
 import com.calnera.apps.app.core.data.ObjectInfoRetriever;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,17 @@
      */
     private boolean checkColor = false;
     private boolean checkTrimSize = false;
+
+    /**
+     * The BMC types that are checked when no others are set.
+     */
+    private static final List<String> DEFAULT_CHECKED_BMC_TYPES =
+            Collections.unmodifiableList(Arrays.asList("Early Commit", "Regular Commit"));
+
+    /**
+     * Never empty; details of any type not listed here are skipped and so cannot fail the check.
+     */
+    private List<String> checkedBmcTypes = DEFAULT_CHECKED_BMC_TYPES;
     
     @Override
     protected boolean doValidate(String... params) {
@@ -48,13 +63,11 @@
                 String bmcDetailId = (String) bmcDetail.get("id");
                 String current = (String) bmcDetail.get("current");
                 
-                // Only these two exact, case-sensitive type strings qualify; any other type is
-                // skipped.
-                boolean isEarlyOrRegularCommit = bmcType.equals("Early Commit")
-                    || bmcType.equals("Regular Commit");
+                // Only the configured types qualify; any other type is skipped.
+                boolean isCheckedType = isCheckedBmcType(bmcType);
                 
                 // Details outside the approve state are skipped, whatever their type.
-                if (current.equals(BMCStates.APPROVE.getState()) && isEarlyOrRegularCommit) {
+                if (current.equals(BMCStates.APPROVE.getState()) && isCheckedType) {
                     SurrogateObject surrogateObject = new SurrogateObject(bmcDetailId);
                     
                     // A new rule instance per detail, configured from the current flag values.
@@ -103,6 +116,44 @@
     public void setCheckTrimSize(boolean checkTrimSize) {
         this.checkTrimSize = checkTrimSize;
     }
+
+
+    /**
+     * @return the BMC types whose approved details are checked, as an unmodifiable list
+     */
+    public List<String> getCheckedBmcTypes() {
+        return this.checkedBmcTypes;
+    }
+
+
+    /**
+     * Replaces the BMC types whose approved details are checked. The list is copied, so later
+     * changes to it have no effect here.
+     *
+     * @param checkedBmcTypes the exact, case-sensitive BMC types to check
+     * @throws IllegalArgumentException if the list is empty, as every detail would then pass
+     */
+    public void setCheckedBmcTypes(List<String> checkedBmcTypes) {
+        List<String> types = new ArrayList<String>(checkedBmcTypes);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one BMC type to check is required");
+        }
+        this.checkedBmcTypes = Collections.unmodifiableList(types);
+    }
+
+
+    /**
+     * @param bmcType the type of a BMC detail
+     * @return true if details of this type are to be checked
+     */
+    private boolean isCheckedBmcType(String bmcType) {
+        for (String checkedBmcType : this.checkedBmcTypes) {
+            if (bmcType.equals(checkedBmcType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
 }
